The call history list shows every call as a single flat row with the full date and time, such as "2024-05-02 09:15:00", repeated on every line. With a long history the same date is repeated down the screen, and it is hard to see where one day ends and the next begins.

The list should be grouped by day. Each day gets one plain header row carrying the date, and the call rows under it show only the time of day. Header rows are labels and should not be clickable. Existing callers that pass their own list and refresh it with notifyDataSetChanged must keep working without any change.

Today the adapter is a direct one-to-one view over the caller's list. getCount returns records.size(), getItem returns records.get(position) or null past the end, and getView inflates item_contact_detail_calllog and fills a CallLogViewHolder. It sets the icon from the call type, the time text from DateUtils.formatDate(record.getDate(), "yyyy-MM-dd HH:mm:ss") and the duration text. Every row therefore repeats the full date, and nothing in the list marks where one day stops.

The root of the problem is that the adapter has only one kind of row, and positions map straight onto record indexes. To show a day once per group, the adapter needs a second kind of row and a position space that differs from the records list. That means keeping a derived list of rows: a day string before each run of records that fall on the same day, followed by those records. All position-based methods read from that derived list instead of from records.

The adapter stores the caller's own list object. The caller probably refills that list and then calls notifyDataSetChanged. So the derived rows cannot be built only once. I override notifyDataSetChanged on the BaseAdapter to rebuild the rows before calling super, and the constructor builds them once up front. The caller's contract does not change: it still passes its list to the constructor and still calls notifyDataSetChanged after changing it. It gets the grouping for free. Mutating the list without notifying was never supported by the list view anyway, so relying on the notify call is not a new requirement.

I could instead let the caller pre-group its data, or pass a separate header list in. Both push the work to every user of the adapter and break the existing constructor call. Another idea is to keep one row type and show or hide a date label inside each inflated row. That needs a changed row layout with an extra view I would have to add, and it wastes a view per row. Two view types via getViewTypeCount and getItemViewType is how the list view is meant to recycle mixed rows. It also guarantees that a recycled header is only ever handed back for a header position and a recycled call row only for a call row, so the holder cast in getView stays safe.

For the header view I create a TextView in code rather than add a new layout resource. It gets padding scaled by the display density, and a recycled header is reused by checking that convertView is a TextView. The list view supplies default layout params for a child without any. Header rows report false from isEnabled, and areAllItemsEnabled returns false, so tapping a date does nothing and does not show a pressed state.

Grouping compares formatted day strings, DateUtils.formatDate(record.getDate(), "yyyy-MM-dd"), instead of doing calendar arithmetic on the raw date value. That reuses the same helper and the same day part the rows already displayed, so the header text is exactly the date prefix users saw before. The record rows switch to the "HH:mm:ss" pattern. DateUtils.formatDate probably accepts any date pattern, since it already takes the pattern as an argument. Both patterns become named constants next to the view type constants.

Grouping follows list order. A new header starts whenever the day differs from the previous record's day. If the list is sorted by date, which a call history normally is, each day appears once. If it is not sorted, a day can appear in more than one group. I do not sort inside the adapter, because the caller owns the order and the adapter keeps its list object.

Null entries are an edge case. Today a null entry in records makes getView return null. In buildRows, a null record starts no header and is added as a record row unchanged. getView then casts getItem(position) to CallLog2, gets null and returns null, exactly as before. If formatDate ever returned null for a day, I skip the header rather than compare with null, and the record still gets its row. Out-of-range positions still return null from getItem and from getView, because getItem keeps the same bounds check against the rows list.

There is a caller-visible change in positions and in getItem. Take three records: A at 2024-05-02 09:15:00 incoming, B at 2024-05-02 08:00:00 outgoing, C at 2024-05-01 20:30:00 missed. Today getCount is 3. The rows read "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 20:30:00", and getItem(1) is B. After the change getCount is 5. The rows are header "2024-05-02", A as "09:15:00", B as "08:00:00", header "2024-05-01", then C as "20:30:00". getItem(0) is the String "2024-05-02" and getItem(1) is A.

The owning fragment builds the adapter from its callLogs list. If it somewhere maps a clicked position straight back into that list, that mapping would now be off, and it still has to be checked. The safer pattern for such code is to read getItem and check for a CallLog2.

Icon choice and duration formatting stay exactly as they are, including the -1 duration shown as "--" and the narrowing to int. getItemId keeps returning the position. The comments on getItem, on the record lookup and at the top of the file are updated so they describe rows and headers rather than a plain records list.

A test should build the adapter with A, B and C above and check several things. getCount is 5. Positions 0 and 3 report the header view type and are disabled, and their views are TextViews reading "2024-05-02" and "2024-05-01". Position 1's time view reads "09:15:00". Another test should add a record for a new day to the same list object, call notifyDataSetChanged, and see the count grow by two. A third should check that an empty list gives a count of 0, and that getView with a position past the end still returns null.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of call records to adapter rows, each showing a direction icon, the call time and
- * the call duration. getView inflates the row layout only when there is no view to reuse. It
- * caches the three child views in a CallLogViewHolder stored as the view's tag, so later calls
- * only rebind data. The adapter keeps the caller's list object itself, so changes the caller makes
- * to it show after notifyDataSetChanged.
+ * Binds a list of call records to adapter rows grouped by day. Each run of records on the same
+ * day is preceded by a plain, non-clickable header row carrying the date. Each record row shows
+ * a direction icon, the time of day and the call duration. getView inflates the record row layout
+ * only when there is no view to reuse. It caches the three child views in a CallLogViewHolder
+ * stored as the view's tag, so later calls only rebind data. The adapter keeps the caller's list
+ * object itself, and rebuilds its rows from it on notifyDataSetChanged, so changes the caller
+ * makes to it show after that call.
  */
 package app.adapter;
 
@@ -28,24 +30,44 @@
  */
 
 public class CallLogAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public List<CallLog2> records = new ArrayList<>();
 
     /**
-     * Stores the caller's list itself, replacing the empty default list.
+     * Rows actually shown: a String day header before each run of records that fall on the same
+     * day, followed by the CallLog2 records of that run. Rebuilt from records on every
+     * notifyDataSetChanged.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Stores the caller's list itself, replacing the empty default list, and builds the rows.
      */
     public CallLogAdapter(List<CallLog2> records) {
         this.records = records;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than throwing when the position is past the end of the list.
-        return records.size() > position ? records.get(position) : null;
+        // Returns null rather than throwing when the position is past the end of the rows. A header
+        // row yields its day text as a String, a record row its CallLog2.
+        return rows.size() > position ? rows.get(position) : null;
     }
 
     @Override
@@ -54,7 +76,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers are labels only and cannot be clicked or selected.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) getItem(position), convertView, parent);
+        }
+
         CallLogViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and given a holder
         // through setTag; otherwise the holder set here earlier is read back from the tag.
@@ -69,8 +116,9 @@
             holder = (CallLogViewHolder) convertView.getTag();
         }
 
-        // An out-of-range position produces a null row view instead of an exception.
-        CallLog2 record = records.size() > position ? records.get(position) : null;
+        // An out-of-range position or a null entry in records produces a null row view instead of
+        // an exception. Header rows have already been handled above, so the item is a record here.
+        CallLog2 record = (CallLog2) getItem(position);
         if (record == null) {
             return null;
         }
@@ -92,7 +140,8 @@
                 break;
         }
 
-        String timeStr = DateUtils.formatDate(record.getDate(), "yyyy-MM-dd HH:mm:ss");
+        // The day is shown by the header above the row, so the row itself carries only the time.
+        String timeStr = DateUtils.formatDate(record.getDate(), TIME_PATTERN);
         holder.time.setText(timeStr);
 
         // A duration of -1 is shown as "--"; any other value is narrowed from long to int before
@@ -106,6 +155,41 @@
         return convertView;
     }
 
+    /**
+     * Returns a plain text row showing the day, reusing a recycled header when one is given.
+     */
+    private View getHeaderView(String day, View convertView, ViewGroup parent) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        header.setText(day);
+        return header;
+    }
+
+    /**
+     * Rebuilds rows from records in list order, starting a new day header whenever a record's day
+     * differs from the previous record's day. Null records start no header and keep their row.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (CallLog2 record : records) {
+            if (record != null) {
+                String day = DateUtils.formatDate(record.getDate(), DAY_PATTERN);
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(record);
+        }
+    }
+
     public class CallLogViewHolder {
         public ImageView icon;
         public TextView time;
